Every call in the guides service spells out the same "schedulesets/{guide_id}" prefix and repeats the same parameter names ("guide_id", "campus_id", "per_page", "page", "schedule_ids[]") by hand. The two event calls share most of their inputs but state each name separately. A typo in one copy, or a rename done in one place only, would quietly send a broken request that only fails at runtime. Each shared path piece and repeated parameter name should be written once, while every request keeps exactly the URL and query names it has today.

The interface is a plain Retrofit declaration. Each method carries a string literal for its path and a string literal for every path and query parameter. Nine calls live under "schedulesets", eight of them under "schedulesets/{guide_id}", and each of those eight also has a matching @Path("guide_id"). The two thread calls share "schedulesets/{guide_id}/thread_discussions", and the two event calls share "schedulesets/{guide_id}/events". "campus_id" appears in four query annotations. "per_page" and "schedule_ids[]" each appear twice, in the event pair, and "page" appears twice.

None of this is wrong today, but it is fragile. Retrofit only checks that a {guide_id} placeholder has a matching @Path name when the method is first invoked. If a path and its @Path value drift apart, nothing complains until that screen is opened. The same goes for a misspelled query name, which the server probably just ignores. The header comment already calls out that the event methods share the guide id, per_page, campus_id and schedule_ids[] inputs, yet the code restates each one.

I plan to declare the shared pieces once as constants at the top of the interface. There will be a GUIDES root, a GUIDE_ID placeholder name, and a GUIDE path built as GUIDES + "/{" + GUIDE_ID + "}". GUIDE_EVENTS and GUIDE_THREADS extend it. CAMPUS_ID, PER_PAGE, PAGE and SCHEDULE_IDS hold the repeated query names. Interface fields are implicitly static and final, and these initialisers are constant expressions, so they are allowed inside @GET, @POST, @Path and @Query. Building the path template from GUIDE_ID means the placeholder and the @Path value come from the same string and cannot drift.

There are other ways to cut the repetition. I could collapse the event parameters into a @QueryMap. That would change the method signatures callers depend on and lose the typed int and list parameters. It also would not expand the schedule id list into one schedule_ids[] pair per id the way the current @Query list does. I could merge the two event methods into one, but they return different types, GuideEventsDate and EventsResponse, and hit different paths. Moving "schedulesets" into the base URL would reach into the builder and the other services. Constants keep every signature as it is and touch only this interface.

Names used once stay literal: "query", "timezone", "start_date", "end_date", "for_my_guides_module" and "thread_id". Turning them into constants would add indirection without removing any duplication. The choose, unchoose, more_pages and dates suffixes are also used once, so they are appended to GUIDE or GUIDE_EVENTS inline. The Javadoc comments on the methods still describe the behaviour correctly, because nothing about the requests changes.

For a concrete check, take getDatesOfEvents("42", 1, 20, "7", list of "a" and "b", "UTC"). Today the annotation "schedulesets/{guide_id}/events/dates" resolves to schedulesets/42/events/dates with query names page, per_page, campus_id, schedule_ids[] twice, and timezone. With the new lines, GUIDE_EVENTS + "/dates" is the constant "schedulesets/{guide_id}/events/dates", and PAGE, PER_PAGE, CAMPUS_ID and SCHEDULE_IDS hold the same four strings. The request is therefore identical. Similarly, getThreadDetails("42", "9") goes to schedulesets/42/thread_discussions/9 before and after, since GUIDE_THREADS is "schedulesets/{guide_id}/thread_discussions".

Callers are unaffected. The guides list screen calls getGuides(page, searchQuery, selectedCampus.getId()) and the search screen calls getGuides(loadingPage, searchQuery, null). Both still compile against the same signature. A null campus id is still dropped from the query, because the @Query annotation keeps that behaviour whatever string names it. The constants become public members of the interface. Nothing implements the interface except the Retrofit proxy, and Retrofit ignores fields, so adding them is harmless.

A test should pin the wire format rather than the constants. For each method, run the call against a mock server and assert the exact request path and query string. That covers the encoded schedule_ids[] pairs, the missing campus_id when it is null, and "true" or "false" for for_my_guides_module. Such a test would catch any future edit to a shared constant that changes more endpoints than intended.

@@ -24,46 +24,60 @@
 
 public interface GuidesService {
 
-    @GET("schedulesets")
-    Call<GuidesResponse> getGuides(@Query("page") int page, @Query("query") String query, @Query("campus_id") String campusId);
+    /**
+     * Path pieces and parameter names shared by the calls below, so the "schedulesets" prefix,
+     * the guide id placeholder and the repeated query names are spelled out only once.
+     */
+    String GUIDES = "schedulesets";
+    String GUIDE_ID = "guide_id";
+    String GUIDE = GUIDES + "/{" + GUIDE_ID + "}";
+    String GUIDE_THREADS = GUIDE + "/thread_discussions";
+    String GUIDE_EVENTS = GUIDE + "/events";
+    String PAGE = "page";
+    String PER_PAGE = "per_page";
+    String CAMPUS_ID = "campus_id";
+    String SCHEDULE_IDS = "schedule_ids[]";
 
-    @GET("schedulesets/{guide_id}")
-    Call<Orientation> getGuideDetails(@Path("guide_id") String guideId);
+    @GET(GUIDES)
+    Call<GuidesResponse> getGuides(@Query(PAGE) int page, @Query("query") String query, @Query(CAMPUS_ID) String campusId);
+
+    @GET(GUIDE)
+    Call<Orientation> getGuideDetails(@Path(GUIDE_ID) String guideId);
 
     /**
      * Choose and unchoose are POSTs with no body, so Retrofit sends an empty request body. The
      * reply body is discarded as Void.
      */
-    @POST("schedulesets/{guide_id}/choose")
-    Call<Void> addGuide(@Path("guide_id") String guideId);
+    @POST(GUIDE + "/choose")
+    Call<Void> addGuide(@Path(GUIDE_ID) String guideId);
 
-    @POST("schedulesets/{guide_id}/unchoose")
-    Call<Void> removeGuide(@Path("guide_id") String guideId);
+    @POST(GUIDE + "/unchoose")
+    Call<Void> removeGuide(@Path(GUIDE_ID) String guideId);
 
-    @GET("schedulesets/{guide_id}/thread_discussions")
-    Call<ThreadDiscussionsResponse> getThreads(@Path("guide_id") String guideId);
+    @GET(GUIDE_THREADS)
+    Call<ThreadDiscussionsResponse> getThreads(@Path(GUIDE_ID) String guideId);
 
-    @GET("schedulesets/{guide_id}/thread_discussions/{thread_id}")
-    Call<ThreadDiscussion> getThreadDetails(@Path("guide_id") String guideId, @Path("thread_id") String threadId);
+    @GET(GUIDE_THREADS + "/{thread_id}")
+    Call<ThreadDiscussion> getThreadDetails(@Path(GUIDE_ID) String guideId, @Path("thread_id") String threadId);
 
     /**
      * for_my_guides_module is sent as "true" or "false", and a null campus_id is left out.
      */
-    @GET("schedulesets/{guide_id}/more_pages")
-    Call<MorePagesResponse> getMorePages(@Path("guide_id") String guideId, @Query("campus_id") String campusId, @Query("for_my_guides_module") boolean forGuidesModule);
+    @GET(GUIDE + "/more_pages")
+    Call<MorePagesResponse> getMorePages(@Path(GUIDE_ID) String guideId, @Query(CAMPUS_ID) String campusId, @Query("for_my_guides_module") boolean forGuidesModule);
 
     /**
      * Each schedule id becomes its own schedule_ids[] pair. page and per_page are ints, so they
      * can never be null and are always sent, even when 0.
      */
-    @GET("schedulesets/{guide_id}/events/dates")
-    Call<GuideEventsDate> getDatesOfEvents(@Path("guide_id") String guideId, @Query("page") int page, @Query("per_page") int perPage,
-                                           @Query("campus_id") String campusId, @Query("schedule_ids[]") ArrayList<String> scheduleIds, @Query("timezone") String timezone);
+    @GET(GUIDE_EVENTS + "/dates")
+    Call<GuideEventsDate> getDatesOfEvents(@Path(GUIDE_ID) String guideId, @Query(PAGE) int page, @Query(PER_PAGE) int perPage,
+                                           @Query(CAMPUS_ID) String campusId, @Query(SCHEDULE_IDS) ArrayList<String> scheduleIds, @Query("timezone") String timezone);
 
-    @GET("schedulesets/{guide_id}/events")
-    Call<EventsResponse> getGuideAllEventsByDate(@Path("guide_id") String guideId, @Query("per_page") int perPage,
-                                                 @Query("campus_id") String campusId, @Query("start_date") String startDate,
+    @GET(GUIDE_EVENTS)
+    Call<EventsResponse> getGuideAllEventsByDate(@Path(GUIDE_ID) String guideId, @Query(PER_PAGE) int perPage,
+                                                 @Query(CAMPUS_ID) String campusId, @Query("start_date") String startDate,
                                                  @Query("end_date") String endDate,
-                                                 @Query("schedule_ids[]") ArrayList<String> scheduleIds);
+                                                 @Query(SCHEDULE_IDS) ArrayList<String> scheduleIds);
 
 }
